The cumulative support panel shows the same title for every territory, although its number is the attack total for some territories and the defense total for others. Players cannot tell which one they are reading. Please make the panel say, above the title, whether the total is for attack or defense, with a colour for each. A territory where neither total applies currently shows 0, as if nobody had contributed. It should keep the plain centred title and show a muted dash instead of a number. A genuine total of zero must still read 0.

The panel draws two texts over its frame: the fixed title 累計支援値 and a number. Which number it is depends on getCity_battle_status. Status 1 takes getAttack_support_point and status 2 takes getDefense_support_point. That choice is made inside the switch and then lost, because only totalPt comes out of it. By the time the title is drawn, nothing remembers which branch ran, so both cases look identical on screen.

The second gap comes from the same place. totalPt starts at 0 and stays there when getRvrTerritory returns null or when the status is neither 1 nor 2. The value is then formatted and drawn like any other, so the player sees a white 0. A territory that is being attacked and has received no support yet also shows a white 0. These are different facts: in one the total is really zero, in the other there is no total to show.

Both gaps need the switch to report a little more than a number. I let it also set the side's text and its colour, next to the total it already picks. The side text starts as null and is set only in the two branches that take a real total, so null means exactly "no total applies". A separate boolean would carry the same information twice and could drift from the text.

The obvious way to name the side is to put it into the title, for example by turning the five characters into seven. I decide against that because of width. The title starts at x 38 at size 22, so five full-width characters end at about 148, while seven would end at about 192. The value is placed at x 364 and grows to the left. The longest positive int, 2,147,483,647, is thirteen characters, and at size 32 it is probably around 200 units wide, which puts its left end near 164. It clears today's title but would run into the longer one. Fixing that would mean shrinking the number to fit, which is more machinery than the problem deserves.

Stacking avoids the collision altogether. The side goes on its own line above the title, and neither line is wider than the title is now. The panel is 72 units high, since its vertical centre is 36. A size 18 line centred at 23 covers roughly 14 to 32, and the size 22 title centred at 47 covers roughly 36 to 58. Together they span 14 to 58, which is centred on 36 again with a gap of 4 between them, so the pair stays level with the number on the right.

When there is no side, I keep the title where it is today, at the vertical centre. Leaving it in the lower position with an empty space above would look like a missing label. So the title has two possible heights, and that is the only real branch in drawing it. I put the title and the value each in a small private method, which keeps drawContent readable as a sequence: find the total, draw the frame, draw the title, draw the value.

For the wording I use 攻撃 and 防衛, which match what the two getters return and read naturally above 累計支援値. I avoid anything like "your side" or "enemy side", because the status only tells me which total is taken, and I have no basis here for claiming whose side the player is on. The title string itself stays untouched.

The colours are a warm tone for attack and a cool one for defense, applied to the side label only. The number stays white in both cases, because it is the most important thing on the panel and should keep its contrast against the frame. Colour also never carries the meaning alone, since the word is always there. The dash gets a grey so that it does not look like a value. Whether these tones sit well on the fr_gw_total01 artwork still has to be checked on a device.

Take a territory with status 1 and an attack total of 12500. At present the panel shows 累計支援値 at x 38, y 36 and 12,500 at x 364, y 36, and a status 2 territory with a defense total of 12500 gives exactly the same picture. With the new lines the first one shows 攻撃 at y 23 in the warm tone, the title at y 47, and the same 12,500 in the same place. The second differs from it by showing 防衛 in the cool tone.

Now take a territory with status 0, or an id for which no territory is found. At present it shows the centred title and a white 0. With the new lines it shows the same centred title and a grey － at x 364. A status 2 territory whose defense total is 0 still shows 0 in white, with 防衛 above the title, because the decision rests on the side being known and never on the total being non-zero. Testing totalPt for zero would have been shorter, but it would have mixed up precisely the two cases I want to separate.

The entry point keeps its signature. The support effect dialog finds this view and calls drawContent with a city group id from its arguments, and that call works as before; it simply gets a clearer picture. The frame is still drawn first, over the full base size, and the alignment flags 16 and 32 stay with the title and the value. The side label uses 16 as well, so it lines up with the title's left edge.

Some comments have to move along with the behaviour. The header says that a title and the value are drawn, which would omit the side and the dash. The note about totalPt staying 0 needs to explain the null side as well, because that is what now decides the display. The remark that both texts share the vertical centre 36 would be false whenever a side is shown, so the positions become named constants and the explanation sits beside them. The method's Javadoc should also describe what is shown when no total applies.

The result is a bitmap, so comparing pixels would be fragile across fonts. A test is probably better off recording the text drawing calls, if that method can be overridden. It should pin down four cases: status 1 gives 攻撃 with the attack total, status 2 gives 防衛 with the defense total, either of those with a total of 0 still gives 0, and both an unknown territory and an unlisted status give the title at y 36 with the dash and no side text. A very large total is worth one look by eye, to confirm that the number still clears the title.

@@ -1,7 +1,8 @@
 /*
  * Renders one territory's cumulative support value into an offscreen bitmap of BASE_W by BASE_H.
  * drawContent picks the attack or defense support total from RvrUserManager, then draws the frame,
- * a title and the value onto that canvas. Drawing happens only when drawContent is called, and
+ * the side that total belongs to, a title and the value onto that canvas. A territory without such
+ * a total gets the title alone and a dash. Drawing happens only when drawContent is called, and
  * detaching releases the image and cleans up the view.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr.view;
@@ -26,6 +27,11 @@
 public class RvrSupportEffectPointInfo extends MyImageView {
 
 	private static final String STR_TITLE = "累計支援値";
+	// 攻撃/防衛どちらの累計かの表示
+	private static final String STR_SIDE_ATTACK = "攻撃";
+	private static final String STR_SIDE_DEFENSE = "防衛";
+	// 累計支援値が無い場合の表示
+	private static final String STR_NO_VALUE = "－";
 
 	// 表示基準サイズ
 	public static final int BASE_W = 372;
@@ -34,10 +40,23 @@
 	// 文字サイズ.
 	private static final int TITLE_SIZE = 22;
 	private static final int VALUE_SIZE = 32;
+	private static final int SIDE_SIZE = 18;
+
+	// 表示位置
+	// The side and the lowered title form a two line block around the vertical center 36.
+	// Without a side the title itself sits on that center, as the value always does.
+	private static final int CENTER_Y = BASE_H / 2;
+	private static final int SIDE_Y = CENTER_Y - 13;
+	private static final int TITLE_LOWER_Y = CENTER_Y + 11;
+	private static final int TITLE_X = 38;
+	private static final int VALUE_X = BASE_W - 8;
 	
 	// 色
 	private static final int COLOR_TITLE = Color.rgb(215, 190, 130);
 	private static final int COLOR_VALUE = Color.WHITE;
+	private static final int COLOR_SIDE_ATTACK = Color.rgb(255, 150, 120);
+	private static final int COLOR_SIDE_DEFENSE = Color.rgb(140, 190, 255);
+	private static final int COLOR_NO_VALUE = Color.rgb(150, 150, 150);
 	
 	// 表示パラメータ
 	private static final int CMN_FLAG = 1280;
@@ -97,6 +116,9 @@
 
 	/**
 	 * 指定領地の累計支援値を描画する.
+	 * 攻撃/防衛どちらの累計かをタイトルの上に表示する.
+	 * どちらの累計も無い領地は、数値の代わりに「－」を表示する.
+	 * @param cityGroupId 領地グループID
 	 */
 	public void drawContent(int cityGroupId) {
 		
@@ -107,17 +129,24 @@
 		if (canvas != null) {
 			ImageCache cache = ImageCache.getInstance();
 			
-			// Stays 0 when the territory is unknown or its battle status is neither 1, which takes
-			// the attack total, nor 2, which takes the defense total.
+			// The side stays null when the territory is unknown or its battle status is neither 1,
+			// which takes the attack total, nor 2, which takes the defense total. There is no
+			// total to show then, which is not the same as a total of 0.
+			String strSide = null;
+			int sideColor = COLOR_TITLE;
 			int totalPt = 0;
 			RvrUserManager rvrMan = RvrUserManager.getInstance();
 			UserRvrTerritory urt = rvrMan.getRvrTerritory(cityGroupId);
 			if (urt != null) {
 				switch (urt.getCity_battle_status()) {
 				case 1:
+					strSide = STR_SIDE_ATTACK;
+					sideColor = COLOR_SIDE_ATTACK;
 					totalPt = urt.getAttack_support_point();
 					break;
 				case 2:
+					strSide = STR_SIDE_DEFENSE;
+					sideColor = COLOR_SIDE_DEFENSE;
 					totalPt = urt.getDefense_support_point();
 					break;
 				default:
@@ -129,18 +158,42 @@
 			// is BASE_W by BASE_H.
 			drawIcon(canvas, bg, CMN_FLAG | 17, 0f, 0f, BASE_W, BASE_H);
 			
-			// Both texts share the vertical center 36. The title starts at x 38, and the value is
-			// placed at x 364, 8 units in from the right edge.
-			int cy = BASE_H / 2;
-			int x = 38;
-			drawText(canvas, STR_TITLE, CMN_FLAG | 16, x, cy, TITLE_SIZE, 
-					COLOR_TITLE);
-			
-			x = BASE_W - 8;
-			String strTotal = 
-					TextConverter.convInt2CommaSeparatedValue(totalPt);
-			drawText(canvas, strTotal, CMN_FLAG | 32, x, cy, VALUE_SIZE, 
-					COLOR_VALUE);
+			drawSupportTitle(canvas, strSide, sideColor);
+			drawSupportValue(canvas, strSide != null, totalPt);
 		}
 	}
+
+	/**
+	 * タイトルを描画する.
+	 * @param canvas 描画先
+	 * @param side 攻撃/防衛の表示文字列 (どちらでもない場合はnull)
+	 * @param sideColor 攻撃/防衛の表示色
+	 */
+	private void drawSupportTitle(Canvas canvas, String side, int sideColor) {
+		int titleY = CENTER_Y;
+		if (side != null) {
+			drawText(canvas, side, CMN_FLAG | 16, TITLE_X, SIDE_Y, SIDE_SIZE,
+					sideColor);
+			titleY = TITLE_LOWER_Y;
+		}
+		drawText(canvas, STR_TITLE, CMN_FLAG | 16, TITLE_X, titleY, TITLE_SIZE,
+				COLOR_TITLE);
+	}
+
+	/**
+	 * 累計支援値を描画する.
+	 * @param canvas 描画先
+	 * @param hasTotal 表示する累計があるか
+	 * @param totalPt 累計支援値
+	 */
+	private void drawSupportValue(Canvas canvas, boolean hasTotal, int totalPt) {
+		String strTotal = STR_NO_VALUE;
+		int color = COLOR_NO_VALUE;
+		if (hasTotal) {
+			strTotal = TextConverter.convInt2CommaSeparatedValue(totalPt);
+			color = COLOR_VALUE;
+		}
+		drawText(canvas, strTotal, CMN_FLAG | 32, VALUE_X, CENTER_Y, VALUE_SIZE,
+				color);
+	}
 }
